Saving a login can leave a half-recorded user behind. The profile goes into preferences field by field, with the uid among the first values stored, and a positive uid alone counts as being logged in. If the process dies partway, the next start treats the user as logged in with missing fields, or with the previous account's values under the new uid.

A login should be recorded completely or not at all, and still be on disk when the save returns. Keys, stored values and the VIP follow-up must stay as they are. The comments should state this guarantee.

The login record here is a set of fourteen preference values, and saveLoginUser stores each one with its own sp.edit() and its own commit(). Every one of those calls is a complete, synchronous write. Nothing ties them together, so the preferences file passes through a series of intermediate states, each of which is a perfectly valid file as far as the platform is concerned.

What makes those intermediate states harmful is the order combined with how login is decided. The user name is committed first and the uid second, with the remaining twelve values following. isLogin returns true as soon as the stored uid is greater than 0. So from the second commit on, the app already considers the user logged in, although most of the profile has not been written yet.

Take a fresh install and a login with uid 42, nickname "Lin" and area "Shanghai". If the process is killed straight after the second commit, the file holds the user name and uid 42 and nothing else. On the next start isLogin evaluates 42 > 0 and answers true, while nickname and area are absent. Nothing at startup in this method repairs that; the record stays incomplete until some later login or refresh saves it again.

Switching accounts without clearing first is worse, because the gaps are filled with someone else's data. Suppose the file holds uid 7 with area "Beijing", and uid 42 with area "Shanghai" is being saved. Stopping after the uid commit leaves uid 42 next to area "Beijing". That is not an empty field a screen can hide but a wrong one it will display. The same mixture can be seen without any crash by another thread that reads while the save is in progress.

The fix I want is to collect all fourteen values in one SharedPreferences.Editor and commit once. An editor holds its puts back until commit, then applies them to the in-memory values as a group and writes the file as a whole. With the same two inputs, a process that dies before the commit leaves the fresh install with no uid, so isLogin says false, and leaves the account switch with uid 7 and "Beijing" intact. After the commit, both have uid 42 and "Shanghai". No stop in between yields a mixture.

A tempting smaller step is to keep the separate commits and just move the uid to the end. That would cure the fresh install, since isLogin would stay false until everything else is there. It would not cure the account switch: uid 7 would still be stored while the other fields were being replaced by those of uid 42, and an interruption would leave the old user with the new user's area. Order alone cannot solve this, whereas a single commit makes order irrelevant.

I also considered apply() in place of commit(). It would keep the grouping, but the disk write would then happen some time after the method returns. Today a login is on disk when saveLoginUser comes back, and a change meant to make the record more robust against a dying process should not weaken that. So commit() stays, and there is one of it instead of fourteen, which also means far less blocking work for whichever thread performs the save.

Null values need a moment's thought, because a server reply may well omit some fields. Calling putString with null removes the key, and that holds for a put inside a larger editor just as it does for one committed alone. A profile without an area therefore still clears whatever area was stored before. I do not want to call clear() on the editor, though: that would also drop any key in the file which this method does not write, and nothing here calls for that.

The local variables only existed to carry values from data to the separate writes. With one editor I can pass each getter's result directly to its key, so each field is a single line and a missing one is easy to spot. If data is null, the method still fails before anything is stored, as it does now, since the first getter is called long before the commit. Key names, value types and the values themselves are untouched, so records saved by an installed app remain readable.

The VIP follow-up at the end must keep its place after the commit. It reads the flag through isVIP, and puts that are still pending in an editor are not visible to readers, so running it earlier would test the previous flag. Its condition and the callback with false are not part of this problem and I leave both alone; only the comment above it needs to speak of one commit rather than of several writes.

Several comments should carry the guarantee, because it is easily lost by someone adding a field later. The header and the method's own description should say that a login is stored whole, the key list should point a new profile key at the shared commit, and isLogin can explain why a positive uid after a login implies a complete profile. setUserUid is the exception: it stores just a uid and leaves the other fields alone. I keep that behaviour, as callers may depend on it, and say so there. For the rest of the program nothing changes in use: the mine screen still checks the nickname for emptiness and the edit screen the area, only now against a record that belongs together.

A test should save one profile over another and check that every key holds the second profile's value, including one string field that is null in the second and must read back as empty. The atomic part is best pinned with a fake SharedPreferences that counts commits: one save should produce exactly one, carrying all fourteen keys. If that fake refuses the commit and keeps its old contents, the first profile should still be there in full, uid included.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's profile in the private "user" SharedPreferences file and reads it
- * back one field at a time. A login is recorded by saveLoginUser and erased by clearLoginUser. Any
- * getter may run at any time, returning an empty string or 0 when nothing is saved. Login state is
- * derived from the stored uid rather than kept in memory, so it survives process restarts.
+ * back one field at a time. A login is recorded whole by saveLoginUser, in a single commit, and
+ * erased by clearLoginUser. Any getter may run at any time, returning an empty string or 0 when
+ * nothing is saved. Login state is derived from the stored uid rather than kept in memory, so it
+ * survives process restarts. For that reason saveLoginUser never stores the uid ahead of the
+ * profile it belongs to.
  */
 package com.evnovik.opera.utils;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * These are the preference key names. Renaming one orphans values already saved under the old
-	 * name.
+	 * name. A new profile key belongs in the same commit as the others in saveLoginUser.
 	 */
 	private static final String KEY_UID = "userUid";
 	private static final String KEY_USERNAME = "userName";
@@ -53,41 +55,31 @@
 	}
 
 	/**
-	 * 保存用户登录信息到缓存中
+	 * 保存用户登录信息到缓存中<br/>
+	 * 所有字段在一次commit中写入，进程中断时不会留下只保存了一部分的登录信息
 	 * @param data 用户信息
      */
 	public void saveLoginUser(UserInfoBean.UserInfo data) {
-		String userName = data.getUsername();
-		int uid = data.getUid();
-		int isVip = data.getIsvip();
-		String vipInfo = data.getVipinfo();
-		String nickname = data.getNickname();
-		String viptype = data.getViptype();
-		String avatar = data.getAvatar();
-		int activity = data.getActivity();
-		String myid= data.getMyid();
-		String regip= data.getRegip();
-		String regdata = data.getRegdate();
-		String sex = data.getSex();
-		String year = data.getYear();
-		String area = data.getArea();
-		// Each value is written in its own editor with commit, so every put is a separate
-		// synchronous write.
-		sp.edit().putString(KEY_USERNAME, userName).commit();
-		sp.edit().putInt(KEY_UID, uid).commit();
-		sp.edit().putInt(KEY_ISVIP, isVip).commit();
-		sp.edit().putString(KEY_VIPINFO, vipInfo).commit();
-		sp.edit().putString(KEY_NICKNAME, nickname).commit();
-		sp.edit().putString(KEY_VIPTYPE, viptype).commit();
-		sp.edit().putString(KEY_HEADPORTRAIT, avatar).commit();
-		sp.edit().putInt(KEY_ACTIVITY, activity).commit();
-		sp.edit().putString(KEY_MYID, myid).commit();
-		sp.edit().putString(KEY_REGIP, regip).commit();
-		sp.edit().putString(KEY_REGDATE, regdata).commit();
-		sp.edit().putString(KEY_SEX, sex).commit();
-		sp.edit().putString(KEY_YEAR, year).commit();
-		sp.edit().putString(KEY_AREA, area).commit();
-		// The check runs after the writes above, so isVIP reads the flag just saved. When that
+		// All values share one editor and one synchronous commit. A stored uid counts as logged in,
+		// so it must not become readable before the rest of the profile, nor next to the fields of
+		// the account saved before. A null string removes its key.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_USERNAME, data.getUsername());
+		editor.putInt(KEY_UID, data.getUid());
+		editor.putInt(KEY_ISVIP, data.getIsvip());
+		editor.putString(KEY_VIPINFO, data.getVipinfo());
+		editor.putString(KEY_NICKNAME, data.getNickname());
+		editor.putString(KEY_VIPTYPE, data.getViptype());
+		editor.putString(KEY_HEADPORTRAIT, data.getAvatar());
+		editor.putInt(KEY_ACTIVITY, data.getActivity());
+		editor.putString(KEY_MYID, data.getMyid());
+		editor.putString(KEY_REGIP, data.getRegip());
+		editor.putString(KEY_REGDATE, data.getRegdate());
+		editor.putString(KEY_SEX, data.getSex());
+		editor.putString(KEY_YEAR, data.getYear());
+		editor.putString(KEY_AREA, data.getArea());
+		editor.commit();
+		// The check runs after the commit above, so isVIP reads the flag just saved. When that
 		// flag is 1 but MiguPayHelper does not report a Migu VIP, its callback is invoked with
 		// false.
 		if (isVIP() && !MiguPayHelper.getSingleton().isMiguVip())MiguPayHelper.getSingleton().cancleSuccessCallback(false);
@@ -98,7 +90,9 @@
 	 * @return true 在缓存中保存了uid非0的情况下认定为用户处于登录状态
      */
 	public boolean isLogin() {
-		// A missing uid reads as 0, so after clearLoginUser this returns false.
+		// A missing uid reads as 0, so after clearLoginUser this returns false. saveLoginUser stores
+		// the uid together with the other fields, so true after a login means the whole profile is
+		// in place.
 		return sp.getInt(KEY_UID, 0) > 0 ? true : false;
 	}
 
@@ -166,6 +160,8 @@
 	}
 
 	public void setUserUid(int value) {
+		// Replaces only the uid; the other profile fields keep whatever was last saved. A login goes
+		// through saveLoginUser, which stores them together.
 		sp.edit().putInt(KEY_UID, value).commit();
 	}
 
